The ATM map keeps stacking markers. Every time the ATM list is delivered again, a full new set of markers is drawn on top of the old ones, for example when the view model reloads or the view is recreated and the list is fetched again. Each ATM then has several identical pins. The map should show exactly one marker per ATM in the latest list, and the current-location marker should stay as it is.

The ATM observer calls showAtmMarkers, which walks branchLocation.getAtmLocationList() and calls googleMap.addMarker once per entry. Its own comment says markers from earlier emissions are not removed. Nothing keeps a reference to the markers it creates, so a later emission has no way to take them off the map. onViewCreated calls mapsVm.getAtmList() each time the view is set up, and the observer is bound to the fragment's lifecycle instead of the view's. So a second load of the list is a normal event, not a rare one. Take a list with 4 ATMs delivered twice to the same map: today that gives 8 ATM markers, two stacked on each spot. With the fix it gives 4.

One option is googleMap.clear() at the start of showAtmMarkers. I reject it because it would also wipe the "My Current Location" marker that moveToCurrentLocation adds in onMapReady, and that marker is not redrawn by the observer. Instead I keep a private list of the Marker objects that showAtmMarkers creates. At the start of each emission I call remove() on each of them, clear the list, and record the new ones. Only ATM markers are touched this way, and the location marker stays put. In newer versions of the maps library addMarker may return null, so I only record non-null results. That way the removal loop never hits a null.

A tracked marker belongs to the GoogleMap it was added to. When onMapReady runs again with a fresh map after the view is recreated, the old markers belong to the discarded map. Calling remove() on them then is at best pointless. So onMapReady empties the list right after storing the new map, and it does not remove those markers. From then on the list only describes markers on the current map. The list needs java.util.List and java.util.ArrayList imports, which the file does not have yet. The comment above showAtmMarkers changes to say that earlier ATM markers are replaced, because the old wording would now be false.

Edge cases: an emission with an empty ATM list now removes the previous markers and draws none, so the map shows no ATMs. Before, the stale pins stayed. That is the correct reading of an empty result. The first emission behaves exactly as before, because the list starts empty. Marker click handling and the returned value of onMarkerClick are untouched.

A test should call onMapReady with a map, push the same BranchLocation through mAtmBranchLocations twice, and check that the first set of markers had remove() called and that addMarker ran once per entry on each pass. A second case should deliver a list, call onMapReady with a new map, deliver again, and check that nothing is removed from the old map's markers.

@@ -35,6 +35,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.koin.java.KoinJavaComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AtmMapFragment extends BaseFragment<FragmentMapTraditionalBinding> implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
@@ -78,6 +81,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // Markers tracked so far belong to an earlier map instance, so tracking starts over for
+        // this one.
+        atmMarkers.clear();
 
         // The my-location layer and the cached-fix lookup both need location permission, so they
         // are only set up when it is granted.
@@ -155,15 +161,29 @@
 
     private final Observer<BranchLocation> atmLocationObserver = this::showAtmMarkers;
 
+    /**
+     * ATM markers drawn for the latest emission, kept so that the next emission replaces them
+     * instead of stacking a second set on top.
+     */
+    private final List<Marker> atmMarkers = new ArrayList<>();
+
     private void showAtmMarkers(BranchLocation branchLocation) {
-        // Adds one marker per ATM entry, titled with its ATM location; markers from earlier
-        // emissions are not removed.
+        // Replaces the ATM markers from the previous emission with one marker per ATM entry,
+        // titled with its ATM location; the current-location marker is left in place.
+        for (Marker marker : atmMarkers) {
+            marker.remove();
+        }
+        atmMarkers.clear();
+
         for (BranchLocationList atm : branchLocation.getAtmLocationList()) {
             LatLng latLng = new LatLng(atm.getLatitude(), atm.getLongitude());
-            googleMap.addMarker(new MarkerOptions()
+            Marker marker = googleMap.addMarker(new MarkerOptions()
                     .position(latLng)
                     .title(atm.getAtmLocation())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
+            if (marker != null) {
+                atmMarkers.add(marker);
+            }
         }
     }
 
